On the fund sign-up lists (functions 0x302e and 0x3036), tapping a row always opens a "你确认吗？" dialog with a "签署" button, even when the record is already signed or signing is not allowed for it. Only after the user confirms does the screen say "已签署" or "不允许签约". That asks the user to agree to something that cannot happen. The screen should tell the user at once why such a record cannot be signed, and ask for confirmation only for records that can actually be signed. The sign-screen hand-off for valid records must stay the same.

For the two sign codes, the row action in onPreDestroy goes straight to confirmSelected(). That builds a "title:\tvalue" summary of the selected row, adds "你确认吗？" and opens a dialog whose confirm button is labelled "签署" by getActionLabel. Only when the user presses it does the dialog listener call back into dispatchResult, which for 0x302e and 0x3036 calls startSign. startSign is where the record is first checked: "1863" equal to "1" shows "\t\t已签署", otherwise "1871" equal to "0" shows "不允许签约", and only then are the fields packed into a bundle for CashBaoElectronSign.

So the check comes after the question. A user who taps an already signed record is asked to confirm a signing that the screen then refuses. Nothing about the record changes between the tap and the confirmation, so the check can be made before the dialog opens.

I want the same two checks, with the same order and the same texts, in two places: before the dialog and in startSign. Copying the condition would let the two drift apart, so I move it into a small private helper that takes the record and returns the message to show, or null when the record may be signed. startSign calls it instead of its own signState/cache locals, and onPreDestroy calls it for the sign codes. I keep the check in startSign as well. That path is reached through dispatchResult from the dialog listener, and it should stay safe by itself whatever record it is given.

The helper takes a raw Hashtable. getSelectedRecord returns a raw one, and startSign's Hashtable<String, String> can be passed to it as well. It casts each value to String before AppUtils.nullToEmpty, as modifyAmount already does with table records. It returns null for a null record, so in that case nothing is blocked and the flow is the same as today.

In onPreDestroy I first ask getSelectedRow() whether a row is selected at all. Today, with no row selected, confirmSelected finds no row and shows nothing. Checking the row first keeps that silence, and it means the selected record is only looked at when there really is a selection. If the helper gives a reason, showMessage shows it and no dialog opens. Otherwise confirmSelected runs exactly as before. It reads getSelectedRow once more, which only sets selectedId to the same value again.

I considered handling this inside confirmSelected. But confirmSelected also serves 0x300c revokes and the 0x301A cancel item, and those have nothing to do with sign state. Keeping the check in the sign branch of onPreDestroy leaves those flows alone. The doc comments on startSign and onPreDestroy describe the current order of events, so I update both, and the helper's comment takes over the note about the check order.

Some examples with the new lines. A selected record with "1863" = "1" and "1871" = "0": today the user sees the confirm dialog, presses "签署" and then gets "\t\t已签署". Now "\t\t已签署" is shown at once and no dialog opens, because the first check still wins. A record with "1863" = "0" and "1871" = "0" now gets "不允许签约" straight away. A record with "1863" = "0" and "1871" = "1" gets the same dialog as before, and confirming it opens the sign screen with the same bundle, since the bundle code in startSign does not change. An empty record has no "1863" or "1871", so both values become "" and the helper returns null. It then gets the dialog, as today.

A test should cover these cases for both 0x302e and 0x3036. It should check that the already-signed case wins over "1871" = "0", that no dialog is built when a reason is returned, and that nothing at all happens with no row selected. It should also call startSign directly with a blocked record and check that it still shows the message and opens no screen.

@@ -325,9 +325,9 @@
 	}
 
 	/**
-	 * Checks are made in order. A record whose "1863" is "1" is reported as already signed even if
-	 * "1871" is "0". Only when neither check stops it are the record's fields packed into a bundle
-	 * for the electronic sign screen.
+	 * Runs after the confirmation and checks the record again with getSignBlockReason, so a
+	 * record that cannot be signed still shows its reason here. Only when no reason is found are
+	 * the record's fields packed into a bundle for the electronic sign screen.
 	 */
 	private void startSign(Hashtable<String, String> record) {
 		String customName;
@@ -335,12 +335,9 @@
 		String signDate;
 
 		String signType;
-		String signState = AppUtils.nullToEmpty(record.get("1863"));
-		String cache = AppUtils.nullToEmpty(record.get("1871"));
-		if (signState.equals("1")) {
-			showMessage("\t\t已签署");
-		} else if (cache.equals("0")) {
-			showMessage("不允许签约");
+		String blockReason = getSignBlockReason(record);
+		if (blockReason != null) {
+			showMessage(blockReason);
 		} else {
 			customCode = AppUtils.nullToEmpty(record.get("1021"));
 			signDate = AppUtils.nullToEmpty(record.get("1862"));
@@ -368,6 +365,26 @@
 			openScreenWithData(CashBaoElectronSign.class, bundle);
 		}
 
+	}
+
+	/**
+	 * Returns the message explaining why a record cannot be signed, or null when it can. Checks
+	 * are made in order: a record whose "1863" is "1" is reported as already signed even if "1871"
+	 * is "0".
+	 */
+	private String getSignBlockReason(Hashtable record) {
+		if (record == null) {
+			return null;
+		}
+		String signState = AppUtils.nullToEmpty((String) record.get("1863"));
+		String cache = AppUtils.nullToEmpty((String) record.get("1871"));
+		if (signState.equals("1")) {
+			return "\t\t已签署";
+		}
+		if (cache.equals("0")) {
+			return "不允许签约";
+		}
+		return null;
 	}
 
 	private void prepareStartDateView() {
@@ -888,7 +905,9 @@
 
 	/**
 	 * Chooses what a row action does. 0x301A with flag 1 opens the options menu, and 0x300c with
-	 * flag 1 or either sign code asks for confirmation. Every other case shows the row detail.
+	 * flag 1 asks for confirmation. For either sign code a selected record that is already signed
+	 * or not allowed to sign shows its reason at once, and any other selected record asks for
+	 * confirmation. Every other case shows the row detail.
 	 */
 	@Override
 	public void onPreDestroy() {
@@ -911,7 +930,15 @@
 			
 		case 0x302e:
 		case 0x3036:
-			confirmSelected();
+			// Records that cannot be signed explain why without a confirmation dialog.
+			if (getSelectedRow() != null) {
+				String blockReason = getSignBlockReason(getSelectedRecord());
+				if (blockReason != null) {
+					showMessage(blockReason);
+				} else {
+					confirmSelected();
+				}
+			}
 			break;
 		
 		default:
